The service proxy parameters hold an allowed-referrer list and a rate limit, but they cannot answer any question about them. A caller that needs to know whether a given referrer may use the proxy has to write its own matching. It also has to repeat the rule, buried in serialization, that a rate limit counts only when both the hit count and the interval are positive.

Wanted:
- A way to ask whether rate limiting is in effect, using exactly the rule serialization uses.
- A way to ask whether a referrer is allowed. An empty list allows everything, the check ignores case and surrounding spaces, and `*` stands for any run of characters.
- A way to add a single referrer that ignores blank entries and stores it trimmed and lower-cased.

Today the class is a plain holder. It has two ints, `hitsPerInterval` and `intervalSeconds`, and a `Set<String>` of referrers, plus a JSON round trip through `toJson` and `fromJson`. All the real meaning of these values lives in one condition inside `toJson`. The rate limit is written out only when `hitsPerInterval > 0` and `intervalSeconds > 0`, and the referrers are written out only when the collection is not empty. Nothing else in the class knows that rule. A component that enforces the proxy settings would have to rediscover it.

The class is used as a member of the item info and is serialized into the item response through `toJson`. So the JSON output is what other parts of the program and stored data depend on. Whatever I add must leave that output exactly as it is for every object that can be built today.

The first gap is the rate limit rule. I want a public `hasRateLimit()` that returns `(this.hitsPerInterval > 0) && (this.intervalSeconds > 0)`, and I want `toJson` to call it instead of spelling out the condition. This keeps serialization and the new query from drifting apart. The condition is identical, so the output does not change. For example, with `hitsPerInterval` 10 and `intervalSeconds` 0, `toJson` omits both rate values today. After the change `hasRateLimit()` is false and they are still omitted. With 10 and 60, both are written today and both are still written, and `hasRateLimit()` reports true.

The second and larger gap is referrer checking. The set holds the referrers that may use the proxy, but there is no way to test an incoming referrer against it. I want `isReferrerAllowed(String referrer)` to follow the same reading that `toJson` already implies: an empty or null set means no restriction, so it returns true. Otherwise the incoming value is normalized and compared against each stored entry. If any entry matches, the result is true. A null or blank incoming referrer is refused when a restriction exists, because there is nothing to match.

For matching I want simple `*` wildcards rather than regular expressions. Entries are configured by people. Treating them as regex would make dots and other punctuation in ordinary referrer strings behave unexpectedly, and a malformed entry could throw at check time. A glob where only `*` is special keeps every other character literal, which is what someone typing a referrer expects. I use the standard two-pointer scan with backtracking to the last star. That runs in time bounded by the product of the lengths involved and needs no pattern compilation or caching. The star branch is tested before the literal comparison, so a `*` in the pattern is always a wildcard.

The match is against the whole string, not a prefix. An entry written without a trailing star matches only that exact referrer. Anyone who wants to allow everything below a value writes a trailing `*` themselves. I prefer this explicit rule over guessing at path boundaries, which would differ between referrer formats.

Normalization goes into one private helper, `normalizeReferrer`. It returns null for null or blank input, and otherwise the trimmed value lower-cased with `Locale.ROOT`. A locale-independent lower-casing matters: under some default locales, case mapping changes letters in ways that would make matching depend on the server's settings. This is the one new import, `java.util.Locale`.

Both sides are normalized at check time. The stored entries may come from `fromJson` or from `setReferrers` exactly as given, so I cannot assume they are already clean. Stored entries that normalize to null are skipped rather than treated as matching everything.

The third piece is `addReferrer(String referrer)`. Today a caller has to fetch the set from `getReferrers()` and add to it directly. That fails with a null pointer if someone earlier called `setReferrers(null)`, and it happily stores blank or padded strings. The new method normalizes first and returns false for blank input. It recreates the set if it is null and returns the result of the set's `add`. Stored values come out trimmed and lower-cased, so a later `toJson` writes them in that form. That is the one visible difference for callers, and it affects only entries added this way.

I leave `setReferrers`, the getters and `fromJson` untouched. Callers that hand in their own set keep exactly what they pass. The JSON keys come from the existing table and stay as they are. I am not changing which keys are read or written, only naming the rate condition. I also add a short comment on the `referrers` field. It records that entries are patterns where `*` matches any run of characters, and that an empty set means no restriction, since the field's meaning is now defined by code rather than left implicit.

Some worked values. Suppose the set holds "Portal*", as loaded from JSON. Then `isReferrerAllowed("  portal/home ")` normalizes the value to "portal/home" and the pattern to "portal*". The literal prefix matches and the star absorbs the rest, so the result is true. Today there is no such check at all. For "my-portal" the first character already differs and there is no earlier star to fall back to, so the result is false. For a set holding "*-app", "Web-App" matches after lower-casing, while "web-apps" does not, because the pattern ends after "app" and the value has a character left. With an empty set, any value, including null, gives true.

A test should pin down the following:
- `toJson` output is identical before and after for the four combinations of zero and positive rate values.
- `hasRateLimit()` is true only when both are positive, including negative values, which count as no limit.
- Wildcard cases: leading, trailing, middle and multiple stars; a pattern that is only `*`; case and whitespace differences; whole-string rather than prefix matching.
- An empty set allows everything, and a null set does as well after `setReferrers(null)`.
- Null and blank referrers are refused when entries exist.
- `addReferrer` rejects blanks, recovers from a null set, reports duplicates as false, and stores the normalized form.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GWServiceProxyParams implements Serializable {
@@ -13,6 +14,8 @@
 
 	private int hitsPerInterval;
 	private int intervalSeconds;
+	// Allowed referrer patterns; '*' matches any run of characters.
+	// An empty set means referrers are not restricted.
 	private Set<String> referrers;
 
 	public GWServiceProxyParams() {
@@ -24,7 +27,7 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 
-		if ((this.hitsPerInterval > 0) && (this.intervalSeconds > 0)) {
+		if (hasRateLimit()) {
 			json.put(jsonKeys[2], this.hitsPerInterval);
 			json.put(jsonKeys[0], this.intervalSeconds);
 		}
@@ -65,6 +68,10 @@
 		this.intervalSeconds = intervalSeconds;
 	}
 
+	public boolean hasRateLimit() {
+		return (this.hitsPerInterval > 0) && (this.intervalSeconds > 0);
+	}
+
 	public Set<String> getReferrers() {
 		return this.referrers;
 	}
@@ -73,8 +80,72 @@
 		this.referrers = referrers;
 	}
 
+	public boolean addReferrer(String referrer) {
+		String normalized = normalizeReferrer(referrer);
+		if (normalized == null) {
+			return false;
+		}
+		if (this.referrers == null) {
+			this.referrers = new LinkedHashSet<String>();
+		}
+		return this.referrers.add(normalized);
+	}
+
+	public boolean isReferrerAllowed(String referrer) {
+		if ((this.referrers == null) || this.referrers.isEmpty()) {
+			return true;
+		}
+		String normalized = normalizeReferrer(referrer);
+		if (normalized == null) {
+			return false;
+		}
+		for (String pattern : this.referrers) {
+			String normalizedPattern = normalizeReferrer(pattern);
+			if ((normalizedPattern != null) && matchesPattern(normalizedPattern, normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return toJson().toString(1);
+	}
+
+	private static String normalizeReferrer(String referrer) {
+		if (referrer == null) {
+			return null;
+		}
+		String trimmed = referrer.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesPattern(String pattern, String value) {
+		int p = 0;
+		int v = 0;
+		int star = -1;
+		int mark = 0;
+		while (v < value.length()) {
+			if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+				star = p++;
+				mark = v;
+			} else if ((p < pattern.length()) && (pattern.charAt(p) == value.charAt(v))) {
+				p++;
+				v++;
+			} else if (star >= 0) {
+				p = star + 1;
+				v = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	// XOR-decodes an obfuscated string literal
